Reading an UploadProfileUseCase back from a Parcel fails completely when the stored type name matches no ProfileType constant, for example because a constant was renamed after the record was written. The IllegalArgumentException also leaves the parcel in the middle of the record, with profileImageUrl and followerCount unread. An outdated type should not cost the user the rest of the profile. Such a record should come back with a null type and its other five properties intact, and anything stored after it should still be readable. The parcel layout and the result for known type names must stay the same.

The read function takes six values from the parcel and copies each one into a fresh UploadProfileUseCase through InjectionUtil.setField. Five of them are plain strings or ints that are stored as they come. The type is different: it travels as an enum name, and read passes that name to ProfileType.valueOf. This is the only place in the record where a value is interpreted, and it is the place where reading can reject a value that was perfectly valid when it was written.

valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The writing side stores whatever name the constant has at that moment. The two agree as long as the same set of constants is present at both ends. They stop agreeing when a constant is renamed or removed and a record written earlier is read afterwards, which is probably rare but is entirely possible for a parcel that outlives the code that wrote it.

The failure is out of proportion to its cause. The name, id, position, profileImageUrl and followerCount of such a record are all still good, yet the caller gets an exception instead of an object. If the profile is one part of a larger saved state, the exception probably takes the rest of that state down with it as well.

There is a second effect that is easy to miss. The setField calls and the parcel reads are interleaved, so the exception leaves the parcel positioned just after the type string. The profileImageUrl and the followerCount have not been consumed. At that point the identity collection already holds the new instance, with three properties filled and three not. Code that caught the exception and carried on would read the next object from the wrong offset.

As an example, I take a record whose key is 1, followed by name "Sample", id 7, position "Designer", type "GUEST", a null profileImageUrl and followerCount 12, and I assume that GUEST is not a ProfileType constant. Today read sets the name, the id and the position, then calls ProfileType.valueOf("GUEST") and throws. The null string and the 12 stay in the parcel, and no object is returned.

With the new behaviour, the same record gives an instance with name "Sample", id 7, position "Designer", a null type, a null profileImageUrl and followerCount 12. The parcel then stands exactly at the end of the record. If the type string is "TEAM" instead, both the old and the new logic give ProfileType.TEAM, so a record with a known name is not affected.

I choose null for an unknown name because this format already has that state. The writer uses a safe call on the type and writes a null string when there is none, and the reader already turns a null string into a null type. Code that handles these objects therefore probably copes with a missing type already, although the places that display or upload a profile are worth checking. Falling back to some real constant would be worse, because it would present a guess as if it were stored data.

I could also keep failing but throw ParcelerRuntimeException, which this function already uses for instance loops. That would make the message more consistent, but the user would still lose the five good values, so it does not solve the problem. Writing the ordinal instead of the name is no better: it would change the stored layout, and reordering the constants would then silently produce a wrong type.

For the lookup itself, I prefer to search ProfileType.values() for a constant with the same name rather than to catch the exception from valueOf. The search states directly that an unmatched name is an expected outcome, and it cannot hide an IllegalArgumentException that has another origin. It also covers the null string without a separate branch, because no constant has a null name. The comparison is exact, as it is in valueOf, so "team" does not become TEAM; it gives null, where today it throws. The lookup belongs in a small private function of its own, so that the rule has one name and one explanation.

Making the lookup tolerant is enough to remove the exception, but I also want the six reads to happen together, before anything is done with the values. How far the parcel advances should depend only on the layout and never on what a value means. With all the reads in one block, the order of the record is also visible at a glance, which makes it easier to compare with write. If a later change adds another value that needs interpreting, it cannot bring back the half-read record by accident.

That block goes after the check for a key that is already known and before identity.reserve(). The position matters in both directions. A repeated object is sent as its key alone, so nothing more may be consumed before that check has had its chance to return the earlier instance. Once the check has passed, all six values are certain to follow. None of them is itself an object with an identity key, so taking them before the slot is reserved cannot disturb the numbering of keys.

The rest of the registration stays as it is: the slot is reserved, the default-constructed instance is stored under it, and the fields are then filled. Only the comment about the reservation has to change, because it says that the slot is reserved before any field is read, and that will no longer be true. One naming detail also needs care: the local id already holds the identity key, so the profile's own id goes into a local called profileId, to keep the two from being mixed up.

The comments should also state the consequence for the writing side. An unknown name is no longer an error that somebody notices during development, so a maintainer who renames a ProfileType constant should learn from the comment beside the written name that older records will lose their type. This is a deliberate trade: the profile survives, but the lost type is quiet. A lost type also stays lost, because a profile restored in this way and written again stores a null string and not the old name.

A test should write a parcel by hand with an unknown type name, follow the record with a marker int, and check that the type is null, that the other five properties match, and that the marker is the next value read. The marker is the important part, because it pins down that the whole record is consumed. Two further cases should round-trip a profile with the type TEAM and one with no type. A last case should write the same instance twice with one IdentityCollection and check that both reads return the same object, since that proves that the early return still consumes only the key.

@@ -4,6 +4,8 @@
  * then name, id, position, type as its enum name, profileImageUrl and followerCount, so both must
  * keep the same order. An IdentityCollection maps keys to instances, so an object already seen in
  * the same pass is sent as its key alone and read back as that same instance.
+ * read takes the whole record out of the parcel before it uses any of the values, and a type name
+ * that matches no ProfileType constant is read back as a null type.
  */
 package com.selrilor.android.wanted.viewmodel.social
 
@@ -85,7 +87,8 @@
                 )
             )
             // The enum travels as its name, so TEAM becomes the string "TEAM"; a null type writes
-            // a null string.
+            // a null string. Renaming a ProfileType constant means that records written under the
+            // old name are read back without a type.
             parcel.writeString(
                 InjectionUtil.getField(
                     ProfileType::class.java,
@@ -112,6 +115,11 @@
             )
         }
 
+        /**
+         * Reads one record, or returns the instance already read under the same key. A type name
+         * that matches no ProfileType constant does not fail the read: the instance comes back
+         * with a null type and its other five properties as they were written.
+         */
         @JvmStatic
         fun read(
             parcel: Parcel,
@@ -131,9 +139,18 @@
                 return identity.get(id) as UploadProfileUseCase
             }
 
-            // A slot is reserved before any field is read, and the default-constructed instance is
-            // stored under it at once, so the object is registered while its fields are still
-            // being filled.
+            // All six values are consumed here, in the order write sends them, so the parcel always
+            // ends up behind the record, whatever the values turn out to mean.
+            val name = parcel.readString()
+            val profileId = parcel.readInt()
+            val position = parcel.readString()
+            val typeName = parcel.readString()
+            val profileImageUrl = parcel.readString()
+            val followerCount = parcel.readInt()
+
+            // A slot is reserved once the record has been consumed, and the default-constructed
+            // instance is stored under it at once, so the object is registered while its fields
+            // are still being filled.
             val reservation = identity.reserve()
 
             val upuc = UploadProfileUseCase()
@@ -143,42 +160,47 @@
                 UploadProfileUseCase::class.java,
                 upuc,
                 "name",
-                parcel.readString()
-            )
-            InjectionUtil.setField(UploadProfileUseCase::class.java, upuc, "id", parcel.readInt())
+                name
+            )
+            InjectionUtil.setField(UploadProfileUseCase::class.java, upuc, "id", profileId)
             InjectionUtil.setField(
                 UploadProfileUseCase::class.java,
                 upuc,
                 "position",
-                parcel.readString()
+                position
             )
             InjectionUtil.setField(
                 UploadProfileUseCase::class.java,
                 upuc,
                 "type",
-                parcel.readString()?.let {
-                    // valueOf throws IllegalArgumentException when the name matches no ProfileType
-                    // constant; a null string leaves type null.
-                    ProfileType.valueOf(it)
-                }
+                findProfileType(typeName)
             )
             InjectionUtil.setField(
                 UploadProfileUseCase::class.java,
                 upuc,
                 "profileImageUrl",
-                parcel.readString()
+                profileImageUrl
             )
             InjectionUtil.setField(
                 UploadProfileUseCase::class.java,
                 upuc,
                 "followerCount",
-                parcel.readInt()
+                followerCount
             )
             // Registering under the key that was read lets later occurrences of that key return
             // this instance.
             identity.put(id, upuc)
 
             return upuc
+        }
+
+        /**
+         * Finds the ProfileType constant with exactly this name. The result is null for a null
+         * name, which write sends for a missing type, and for a name that matches no constant,
+         * which a record can hold when it was written before a constant was renamed or removed.
+         */
+        private fun findProfileType(typeName: String?): ProfileType? {
+            return ProfileType.values().firstOrNull { it.name == typeName }
         }
     }
 
